The order of a search result's goals depends on which reader runs first. Asking for the iterator or the first goal sorts the stored list. Until one of those has run, indexed access, the main-bus lookup, the string form and the substation filter all see insertion order. So the same result can give a different first breaker or main bus depending on call order. The result should always present its goals in sorted order, the same for every reader and regardless of call sequence, with ties kept in the order the goals were added.

Today the goal list is an ArrayList that addGoal appends to. Any earlier entry for the same element is dropped first, by an identity scan. Nothing orders the list on the way in. Ordering happens only at read time: getGoalIterator, getFirstGoal and removeDuplicatedBusses each call Collections.sort on the stored list, not a copy. getElement, getMainBus, toString and removeBussesFromAnotherSubstation never sort. They read whatever order the list has at that moment. The file's header comment even warns that getElement follows sorted order only after one of the sorting readers has run.

That makes the meaning of an index depend on history. The line visitor calls result.getElement(0) to pick a breaker. Whether that is the closest goal or simply the first one found depends on whether something sorted the result before. The same visitor calls getMainBus after the substation filter. For lines other than 500 kV, removeDuplicatedBusses has sorted first. For 500 kV lines nothing has, so the main bus is the first 'P' bus in discovery order, not in goal order. The classifier's loop over vr.getElement(i) has the same dependence. None of this is wrong on purpose; it is a side effect of sorting lazily in several places.

The fix I want is to keep the list sorted as an invariant rather than sort on demand. If addGoal places each new goal at its sorted position, every reader sees one order, and the sorting readers no longer need to sort. I considered sorting inside getElement as well. That would mean sorting on every indexed read inside the filtering loops, which call getElement repeatedly while removing entries. It would also still leave the order of the list between calls as an accident. A sorted copy handed to readers was the other option. But removeDuplicatedBusses, removeBussesFromAnotherSubstation and callers using the iterator all shrink the stored list itself, so a copy would split the data in two.

The insertion point has to reproduce exactly what the current lazy sort produces. Callers that already sort first must keep getting the same sequence. Collections.sort is a stable merge sort, so today the sorted list is the stable sort of the goals in the order they were added, after duplicates were dropped. If each new goal goes right after every stored goal that compares less than or equal to it, the maintained list is that same stable sort. Inserting into an already-sorted list after all its equals is one step of a stable insertion sort. Removing an element from a sorted list leaves it sorted and leaves the relative order of the rest alone. So the re-add path in addGoal, removing the old entry and inserting the new one, also matches. This rests on Goal's compareTo being a consistent ordering over an immutable diameter, which it probably is, since the current sorts already depend on it.

I find the position with a binary search for the upper bound: the first index whose goal sorts strictly after the new one. I cannot use Collections.binarySearch here. With equal keys it may return any matching index, and that would break the tie order. The loop compares goals.get(mid).compareTo(goal) with <= 0 and moves low past mid in that case. So low ends one past the last goal that is not greater, which is the stable position. An empty list gives 0.

Goal is Comparable to itself in some form, because Collections.sort(List<Goal>) compiles only if Goal is Comparable to some supertype of Goal. So calling compareTo with a Goal argument compiles whether Goal implements the generic or the raw interface.

With the invariant in place, getGoalIterator becomes a plain iterator over the stored list. It stays the live ArrayList iterator, so a caller that removes through it still removes the goal from the result. Removal keeps the list sorted, so that path needs no special handling. getFirstGoal just reads index 0. In removeDuplicatedBusses the "ordena trechos" sort goes away. Its comment about "after sorting" becomes a statement that the goals are already in sorted order. The comments on getMainBus and toString that speak of "current list order" or "current order" become false and have to say sorted order. The header comment has to drop its warning and state the invariant instead. Once no Collections call is left, the java.util.Collections import goes. I also put a one-line comment on the goals field so the invariant is stated where the data lives.

For an example, suppose Goal probably orders by ascending diameter, and a search adds A at 3, B at 1 and C at 2. Today getElement(0) returns A, toString gives "A,B,C", and getMainBus scans A first. After getFirstGoal runs, the same calls return B, give "B,C,A" and scan B first. With the invariant, every call returns B and gives "B,C,A" from the moment the goals exist, and getFirstGoal returns B as before.

For a tie example, add D at 2 and then E at 2. D lands before E in both the old stable sort and the new insertion, so nothing that already sorted first sees a difference. If D is later added again at 1, the identity scan drops the old D and the new one goes before C. That is again what a sort of the resulting list would give.

What callers will notice is confined to the readers that never sorted. getElement, getMainBus, toString and the contents seen right after removeBussesFromAnotherSubstation now follow sorted order even when no sorting reader has run. For the line visitor, that means the first breaker taken by index 0 is the first in goal order. For 500 kV lines it also means the main bus is the first 'P' bus in goal order rather than discovery order. That difference is the point of the task. getCount, the visited set, the diameter map and setVisited are untouched.

Cost shifts a little. Insertion into an ArrayList is linear anyway, and addGoal already scans linearly for the duplicate. The binary search adds only a logarithmic factor. Meanwhile the repeated full sorts on every iterator or first-goal request disappear.

One edge case is a Goal whose compareTo contradicts itself or depends on mutable state. The old code would then give an unpredictable sort on each read. The new code would keep a list that is only approximately ordered. Neither is correct, and nothing in this class can guard against it. I keep addGoal's existing comment about shorter paths as it stands, since the replace-then-insert semantics are unchanged.

A test should add goals in a non-sorted order and check several things. getElement(0) and toString must reflect sorted order before any iterator or getFirstGoal call. getFirstGoal must match getElement(0). Goals with equal diameters must keep their insertion order. Re-adding an element must leave a single entry at its new position. Finally, removeDuplicatedBusses and removeBussesFromAnotherSubstation must still shrink the list and keep the remaining goals in order.

@@ -1,14 +1,14 @@
 /*
  * Holds the outcome of a graph search: a list of goal elements, each paired with a diameter, plus
  * a set of visited elements and a per-element diameter map that callers fill and read through the
- * getters. Several readers sort the goal list in place, so getElement follows sorted order only
- * after one of them has run. The bus-filtering methods cast every goal to ElementOneNode and
- * shrink the list in place.
+ * getters. The goal list is kept in sorted order as goals are added, so getElement, the iterator,
+ * the first goal, the string form and the bus-filtering methods all see the same order, whichever
+ * of them is called first. Goals that compare equal keep the order in which they were added. The
+ * bus-filtering methods cast every goal to ElementOneNode and shrink the list in place.
  */
 package smart.topogiggio.visitor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +24,7 @@
 public class VisitResult {
 	static Logger logger = Logger.getLogger(VisitResult.class.getName());
 
+	// Always in sorted order; addGoal places each goal at its position, removals keep the order.
 	private List<Goal> goals = new ArrayList<Goal>();
 	private Set<Element> visited = new HashSet<Element>();
 	// Diameter at which the current search of Node.findClosestGoals reached each element.
@@ -32,16 +33,14 @@
 	public int getCount() { return goals.size(); }
 	
 	/**
-	 * Sorting reorders the stored list itself, not a copy, so later getElement calls see this
-	 * order.
+	 * Iterates the stored list itself, in sorted order, the same order getElement uses. Removing
+	 * through the iterator removes the goal from this result and keeps the list sorted.
 	 */
 	public Iterator<Goal> getGoalIterator() {
-		Collections.sort(this.goals);
 		return goals.iterator();
 	}
 	
 	public Goal getFirstGoal() {
-		Collections.sort(this.goals);
 		return getCount() > 0 ? goals.get(0) : null;
 	}
 	
@@ -57,7 +56,28 @@
 		for (Iterator<Goal> i = goals.iterator(); i.hasNext();)
 			if (i.next().getElement() == goal)
 				i.remove();
-		this.goals.add(new Goal(goal, diameter));
+		// The new goal goes straight to its sorted position instead of waiting for a reader to
+		// sort the list.
+		Goal novo = new Goal(goal, diameter);
+		this.goals.add(insertionPoint(novo), novo);
+	}
+	
+	/**
+	 * Position right after every stored goal that does not sort after the given one. Goals that
+	 * compare equal therefore keep the order in which they were added, which is the order a
+	 * stable sort of the goals in insertion order would give.
+	 */
+	private int insertionPoint(Goal goal) {
+		int low = 0;
+		int high = goals.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (goals.get(mid).compareTo(goal) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 		
 	/**
@@ -65,13 +85,11 @@
 	 */
 	public void removeDuplicatedBusses()
 	{
-		// After sorting, goal i stays only if it is not directly connected to any goal kept before
-		// it. For sorted buses A, B, C with B connected to A, B is removed and C is then compared
-		// with A alone.
+		// The goals are already in sorted order; goal i stays only if it is not directly connected
+		// to any goal kept before it. For sorted buses A, B, C with B connected to A, B is removed
+		// and C is then compared with A alone.
 		logger.debug("Inicio de removeDuplicatedBusses");
 		int i;
-		// ordena trechos
-		Collections.sort(goals);
 		for(i = 0; i < getCount();) {
 			ElementOneNode busAtual = (ElementOneNode) getElement(i);
 			logger.debug("busAtual = "+busAtual.getId());
@@ -98,8 +116,8 @@
 	}
 
 	public ElementOneNode getMainBus() {
-		// Returns the first goal, in current list order, whose id has 'P' as its fourth character,
-		// or null when none matches.
+		// Returns the first goal, in sorted order, whose id has 'P' as its fourth character, or
+		// null when none matches.
 		for(int i = 0; i < getCount(); i++) {
 			ElementOneNode busAtual = (ElementOneNode) getElement(i);
 			if (busAtual.getId().charAt(3) == 'P')
@@ -127,7 +145,7 @@
 	public String toString() {
 		String resposta="";
 		String separador="";
-		// Joins the goal elements with commas in current order, giving an empty string when there
+		// Joins the goal elements with commas in sorted order, giving an empty string when there
 		// are no goals.
 		for(int i = 0; i < getCount(); i++) {
 			resposta += separador;
